The favorites screen always opens on the question favorites, so another screen that wants to send the user straight to the course favorites cannot do so. Let whoever starts it choose the opening page through an optional int extra called "tab", 0 for questions and 1 for courses, with the matching label highlighted. Without the extra, or with any other value, it should open as it does today.

The page shown first comes from the field index, which is initialised to 0 and passed to vp.setCurrentItem before anything else has a chance to change it. The field's own comment speaks of a "page shown first", so the idea of a starting page is already there, but nothing outside the class can influence it. MyFragment starts the screen with changeAct(null, MyScActivity.class), which suits the general entry. A place that deals only with courses would have to land the user on questions and leave the last tap to them.

Reading the extra into index is the easy half. The labels are the other half: selectTitle is reached from the page listener's select, and that listener is registered after setCurrentItem has run. Starting on 1 in the present order would show the course page while the right label never gets its highlight. I therefore set index first, register the listener next and only then call setCurrentItem. ViewPager reports a selection when the current item really changes, even before its first layout, so a start on 1 passes through select like any tap.

I considered keeping the order and calling selectTitle directly after setCurrentItem. That also works, but it restyles both labels on the default path, where today they keep whatever the layout gives them, and it adds a second route to the same styling. With the reordering, a start on 0 is no change of item for a fresh pager, so no selection is reported and the default opening looks exactly as it does now.

Take an intent carrying "tab" = 1. Under the present lines the extra is ignored: index stays 0 and page 0 appears. Under the new ones startTab returns 1, setCurrentItem(1) triggers select(1), index is 1 and selectTitle(false) highlights the right label. Now take "tab" = 7. ViewPager would clamp that to its last page, which would turn a caller's mistake into the course page. I would rather have every unknown value mean the question page, so startTab accepts only TAB_KC and answers TAB_QUES for everything else, including a missing extra. When Android recreates the screen, ViewPager restores its own saved position after this setup, so a page the user has since swiped to should win over the extra, and the listener is in place by then to restyle the labels.

The two page numbers become public constants beside the extra's name, so a caller need not guess at them. Existing callers pass nothing and need no change. The first argument of changeAct is probably a Bundle copied into the intent's extras; that has to be checked before a caller relies on it for this. Tests should open the screen with no extra, with 1 and with 7, and check the pager's current item each time. For 1 they should also check that the right label is bold, since that is what fails if the listener is registered too late.

@@ -29,7 +29,21 @@
 public class MyScActivity extends BaseTitleActivity {
 
     /**
-     * Page shown first, and after that the page last selected.
+     * Optional int extra that chooses the page to open on, TAB_QUES or TAB_KC. Without it, or with
+     * any other value, the screen opens on TAB_QUES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page of the question favorites, under tv_left.
+     */
+    public static final int TAB_QUES = 0;
+    /**
+     * Page of the course favorites, under tv_right.
+     */
+    public static final int TAB_KC = 1;
+
+    /**
+     * Page shown first, as chosen by EXTRA_TAB, and after that the page last selected.
      */
     private int index = 0;
     private TextView tv_left;
@@ -89,16 +103,26 @@
 
         // A limit of 2 with only two pages keeps both fragments alive once they are created.
         vp.setOffscreenPageLimit(titles.length);
-        vp.setCurrentItem(index);
+        index = startTab();
 
         vp.addOnPageChangeListener(new MyPageChnageListtener() {
             @Override
             protected void select(int position) {
                 index = position;
                 // Page 0 highlights the left label, and any other page highlights the right one.
-                selectTitle(position == 0);
+                selectTitle(position == TAB_QUES);
             }
         });
+        // Only after the listener is added, so that a start on TAB_KC restyles the labels too.
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Page asked for by EXTRA_TAB, or TAB_QUES when the extra is missing or unknown.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUES);
+        return tab == TAB_KC ? TAB_KC : TAB_QUES;
     }
 
     /**
